The home menu adapter reports each entry's row position as its item id, and those positions shift with the xxt flag, the user type and the province. Code that handles a click or updates an unread count has to rebuild the same conditions to work out which entry a row is, and any mismatch opens or badges the wrong screen. Each entry should keep one id that does not depend on the flags. The adapter should report that id for its rows and should be able to say where a given entry currently sits, or that it is absent.

Today getdata builds a list whose order depends on three inputs. The news entry is always first. The interaction entry follows when i_xxt is 1, and the office SMS entry follows that when usertype is also 1. Contacts and settings come next, and the cheap-goods entry comes last when the user's province_add is "HJ". The header comment admits that positions shift with the flags. It tells click-handling code to apply the same conditions, and getItemId simply returns position. The id an AdapterView passes to its click listener therefore carries no information beyond the row number, and the adapter offers no way to ask which entry a row holds.

That is the root of the weakness. The id is the value Android intends for telling items apart, and here it is identical to the position. The knowledge of which entry sits where lives only inside getdata, so every caller has to copy it. In the activity the adapter is built with the user's type and the xxt value, so that code probably carries its own copy of the branching to route clicks. That copy breaks the moment a flag combination is missed. The same problem hits the advice to "edit the item in mData" when a count changes, because finding the right item again means knowing its position.

Take xxt 0, type 1 and province "HJ". The list is news, contacts, settings, cheap goods, so getItemId(1) returns 1 and means contacts. With xxt 1 and type 1 the list is news, interaction, office SMS, contacts, settings, and getItemId(1) still returns 1 but now means the interaction entry. A handler that reads id 1 as contacts sends the xxt user to the wrong screen.

My plan is to give each entry a fixed identifier when getdata creates it, store it on HomeMenuItem, and return it from getItemId. I will add public int constants on the adapter, MENU_NEWS through MENU_CHEAPIE with the values 1 to 6, so that callers can switch on a name rather than a bare number. With these lines, the xxt 0 example gives getItemId(1) = MENU_CONTACTS (4). In the xxt 1 example contacts sits at position 3 and getItemId(3) also returns 4, while position 1 returns MENU_HOMEWORK (2).

I also want the reverse lookup. A new findPosition(int menuid) walks mData and returns the index of the entry with that id, or -1 when the flags left it out. For xxt 0, findPosition(MENU_OFFICE_SMS) gives -1, and findPosition(MENU_SETTINGS) gives 2. Code that updates an unread count can then find the item, set its msgnum and call notifyDataSetChanged without rebuilding the conditions. I will update the header comment to point to the id and the lookup instead of telling callers to copy the conditions.

I considered the alternative the file hints at, which is to expose the flags and let callers keep mirroring them. That keeps the duplication and only makes it easier to repeat. I also considered tagging entries by title, but the titles are display strings and could change with wording or translation. A separate int field sits beside imageres, title and msgnum in the same style, and it costs nothing at render time. getView does not need to change.

Because mData is built once in the constructor and never reordered, the ids really are stable for the adapter's lifetime. It is honest to override hasStableIds to return true. That lets the list view track checked rows or state by id. The ids are small positive values, well clear of the framework's invalid-row marker.

One caller-visible difference is intended. The id passed to item click listeners becomes the menu id instead of the position. A handler that currently uses the id argument as a position would now read a different number. Handlers that use the position argument are unaffected, and the constructor signature, getCount, getItem and the rendered rows stay exactly as they are. The order of entries, their titles, icons and starting counts of 0 stay as they are too, because only the new menuid assignment is introduced next to each existing msgnum line.

Edge cases are few. Entries missing under some flags simply never appear in mData, so findPosition reports -1 for them, and the caller must check for that before indexing. An unknown id behaves the same way. HomeMenuItem keeps its implicit no-argument constructor, so any code building items elsewhere still compiles, with menuid defaulting to 0. No constant uses 0, so such an item can never be mistaken for one of the named entries.

A test should build the adapter for each xxt and type combination, with and without the "HJ" province. It should assert that getItemId at each position matches the expected constant for that layout. It should also check that findPosition returns the index where that constant appears, or -1 for entries that layout omits. It should check that hasStableIds is true as well.

@@ -3,8 +3,10 @@
  * the signed-in user's province. Each entry is rendered as an icon and a title plus either a blue
  * arrow or an unread-count badge. The choice follows the entry's msgnum, which every entry starts
  * at 0, and nothing in this class changes it. To change a count, edit the item in mData and call
- * notifyDataSetChanged. Positions shift with the flags, so code that maps a clicked position to an
- * action must apply the same conditions.
+ * notifyDataSetChanged. Positions shift with the flags, but each entry also carries a fixed menu id
+ * (one of the MENU_ constants) that getItemId returns and that never depends on the flags. Code that
+ * maps a click to an action should switch on that id, and findPosition gives an entry's current row,
+ * or -1 when the flags leave the entry out.
  */
 package com.ralsarex.mobile72.gs.activity.adapter;
 
@@ -24,6 +26,16 @@
 
 public class HomemenuAdapter extends BaseAdapter {
     
+    /*
+     * Fixed ids of the menu entries, independent of their position in the list.
+     */
+    public static final int MENU_NEWS = 1;
+    public static final int MENU_HOMEWORK = 2;
+    public static final int MENU_OFFICE_SMS = 3;
+    public static final int MENU_CONTACTS = 4;
+    public static final int MENU_SETTINGS = 5;
+    public static final int MENU_CHEAPIE = 6;
+    
     /**
      * A value of 1 adds the home-school interaction entry and, for user type 1, the office SMS
      * entry.
@@ -52,7 +64,26 @@
     }
     
     public long getItemId(int position) {
-        return position;
+        return mData.get(position).menuid;
+    }
+    
+    @Override
+    public boolean hasStableIds() {
+        // mData is built once and never reordered, so each row keeps its menu id.
+        return true;
+    }
+    
+    /**
+     * Returns the current position of the entry with the given menu id, or -1 if the flags
+     * this adapter was built with leave that entry out.
+     */
+    public int findPosition(int menuid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).menuid == menuid) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +127,7 @@
         item1.imageres = R.drawable.icon_shequ;
         item1.title = "班级新鲜事";
         item1.msgnum = 0;
+        item1.menuid = MENU_NEWS;
         list.add(item1);
         
         // Example: with xxt 1 and type 1 the menu is news, interaction, office SMS, contacts,
@@ -109,6 +141,7 @@
             item2.imageres = R.drawable.icon_homework2;
             item2.title = "家校互动";
             item2.msgnum = 0;
+            item2.menuid = MENU_HOMEWORK;
             list.add(item2);
             
             if (usertype == 1) {
@@ -119,6 +152,7 @@
                 item3.imageres = R.drawable.icon_bgdx;
                 item3.title = "办公短信";
                 item3.msgnum = 0;
+                item3.menuid = MENU_OFFICE_SMS;
                 list.add(item3);
             }
         }
@@ -130,6 +164,7 @@
         item4.imageres = R.drawable.icon_space;
         item4.title = "联系人";
         item4.msgnum = 0;
+        item4.menuid = MENU_CONTACTS;
         list.add(item4);
 
         /**
@@ -139,6 +174,7 @@
         item5.imageres = R.drawable.icon_set;
         item5.title = "设置";
         item5.msgnum = 0;
+        item5.menuid = MENU_SETTINGS;
         list.add(item5);
         
         // The constant comes first, so a null province_add compares as false.
@@ -149,6 +185,7 @@
             item6.imageres = R.drawable.icon_cheapie;
             item6.title = "便宜货";
             item6.msgnum = 0;
+            item6.menuid = MENU_CHEAPIE;
             list.add(item6);
         }
         
@@ -163,5 +200,7 @@
         public int imageres;
         public String title;
         public int msgnum;
+        // One of the MENU_ constants; stays the same whatever position the entry ends up at.
+        public int menuid;
     }
 }
